On the close-loop validation screen, the rule that turns a problem handler into job flags is written out four times: for closing and for reassigning, once each for pump and sump water balance records. The progress and button switching around a submit is repeated in the same way. A change to one copy can easily miss the others and send contradictory data. Each rule should exist once, with both record types following it. What is sent and shown must stay as it is, except that an unsupported handler choice should fail loudly instead of silently submitting nothing.

Pressing the post button leads to one of four request-building blocks. For a pump record there is one for closing and one for reassigning, and the water balance record has the same pair. Each creates a model, copies in the same form and preference values, and then works out JOB_PLANT and JOB_PSV from a handler number. The handler number comes from problemHandler when closing and from the spinner position when reassigning, but its meaning is identical: 1 is pit service, 2 is plant, 3 is both.

So one small table exists in four copies, two as a switch and two as an if chain. Nothing ties them together. If the pit service flag ever has to change, or a field has to be added to a request, whoever does it must find every copy, and a miss shows up only as odd data on the server for one record type in one mode. The close and reassign blocks of one model even differ in where the submit call sits, which makes comparing them by eye harder than it should be.

The second repetition is in the two submit methods. Each hides the cancel and post buttons and shows the progress bar, then undoes that in the success branch, the error branch and the failure callback. That is eight groups of three visibility calls, all of which must agree. If one restoring group loses a line, the user is left on a form without a post button after one particular outcome.

I want the table in one place and the field filling in one place per model. The handler codes get names, two small helpers answer whether the plant flag and the pit service flag are TRUE or FALSE, and a third gives the reassign status text. Two builders, one per model, take a status and a handler code and return a finished request. Closing and reassigning then differ only in the two arguments they pass, which is really the only difference between them today.

A single builder for both models would be tidier still, but the two classes probably share no common type, and I would have to change them to give them one. The fields also differ: the pump request carries PID_PUMP_PERFORMANCE and NAMA_POMPA, while the water balance one carries PID_SUMP_WATER_BALANCE plus empty ACTION and RESULT strings. Two plain builders that share the flag helpers keep the change local and leave those differences easy to read.

The case that needs most care is closing a record with no handler. The present switch does nothing for case 0, and has no default, so a value such as 5 also leaves both flags untouched. I do not want to pass null to the setters there, because I would then be assuming what the model holds by default. The builders therefore call the flag setters only when the code is one of the three known ones. For 0 or 5 the setters are not called at all, exactly as now.

Take a pump record whose problemHandler is 2, closed with the scan switch on. Today the switch sets JOB_PLANT to TRUE and JOB_PSV to FALSE, and STATUS is CLOSE. With the builders, the call receives CLOSE and 2. The plant helper answers TRUE because the code is the plant one, the pit service helper answers FALSE because it is neither pit service nor all, and the status is passed straight through. The request carries the same values.

Now take a water balance record reassigned with spinner position 1. Today the first branch of the if chain sets JOB_PLANT to FALSE, JOB_PSV to TRUE and STATUS to ASSIGN TO PSV. In the new form the position is read once and used as the handler code, so the status helper returns ASSIGN TO PSV and the flags come out as FALSE and TRUE. ACTION and RESULT are still empty strings. Position 3 gives TRUE, TRUE and ASSIGN TO ALL, again as before.

The reassign chains have one quiet gap: a nonzero position outside 1 to 3 builds a request and then never submits it, so the user presses the button and sees nothing. I expect the spinner cannot reach such a position today. If somebody adds an option and forgets the status, though, silence is the worst answer. The status helper throws an IllegalArgumentException for a code it does not know, so the omission appears the first time the option is tried. That is the only intended difference in behaviour.

Timing stays as it is. DateFormatter.getCurrentDate and the nrp lookup run inside the builders, and the builders run when the button is pressed, so the date and user are still those of that moment. I considered preparing part of the request earlier, in onCreate, but that would freeze the date while the form is open and lose what the user types later.

For the submit methods, one helper takes a boolean and sets all three views. I leave the two callbacks separate rather than merging them. The water balance method sends through a different service call, and folding the callbacks together would need a shared wrapper for little gain. The repeated view switching is the part that can drift, and the helper deals with it. Inside onResponse the dialog is chosen first and the views are restored once afterwards, for either result. The dialog still comes before the restore, and the explicit return in the success branch no longer has a purpose.

A few comments have to follow the code. The remark that preferences serves the NRP lookups in the click handler would be wrong once the builders do the lookup, so it should speak of building a request. I keep the local variable name validation in the handler, so the submit calls beside the closing paths stay as they are. Inside the builders I call the object request, which avoids hiding the validation field there.

Nothing changes for the rest of the program. ClusterClickListener and SumpProblemClickListener only create an Intent for CloseLoopProblemValidasi, and neither depends on how the request is put together. The two submit methods keep their names, parameters and visibility, and everything new is private to the class.

A test should pin the table itself: for both record types, closing with handler codes 0 to 3 and reassigning with positions 1 to 3, checking JOB_PLANT, JOB_PSV and STATUS on the request handed to the service. Code 0 on closing deserves its own check that the flags keep whatever the model starts with. For the submit side, a success, an HTTP error and a network failure should each end with both buttons visible and the progress bar gone, since all three now depend on the same helper.

@@ -69,6 +69,11 @@
     public ProgressBar progressBar;
     public int sourceType = 0; //0 = pump_problem, 1 = wb_problem
 
+    // Handler codes, shared by the problem_handler extra and the spinner positions.
+    private static final int HANDLER_PIT_SERVICE = 1;
+    private static final int HANDLER_PLANT = 2;
+    private static final int HANDLER_ALL = 3;
+
     /**
      * Success dialog: it is not cancelable, so it can only be left through Ok, which sets
      * RESULT_OK and finishes the activity.
@@ -127,8 +132,8 @@
         }
 
         securePreferences = new SecurePreferences(this);
-        // Both names refer to the same object; preferences is used for the NRP lookups in the
-        // click handler.
+        // Both names refer to the same object; preferences is used for the NRP lookup when a
+        // request is built.
         preferences = securePreferences;
         token = securePreferences.getString("token");
         getIntent().getStringExtra("pid_pump_performance");
@@ -220,71 +225,18 @@
                     } else {
                         if(problemHandlerSpinner.getSelectedItemPosition() == 0){
                             if(scanSwitch.isChecked()){
-                                // NRP is read from preferences when the button is pressed, and
-                                // TANGGAL is the current date from DateFormatter at that moment.
-                                ClsCloseLoopPumpProblemValidation validation = new ClsCloseLoopPumpProblemValidation();
-                                validation.setPID_PUMP_PERFORMANCE(pid);
-                                validation.setTANGGAL(DateFormatter.getCurrentDate());
-                                validation.setNRP(preferences.getString("nrp"));
-                                validation.setNAMA_POMPA(pumpName);
-                                validation.setNAMA_SUMP(sumpName);
-                                validation.setENGINEER_VALIDATION(validationInput.getText().toString());
-                                validation.setSTATUS("CLOSE");
-                                // Job flags keep the handler the record already had. Example:
-                                // problemHandler 2 sets JOB_PLANT TRUE and JOB_PSV FALSE; 0 or any
-                                // value above 3 leaves both flags unset on the request.
-                                switch (problemHandler){
-                                    case 0: break;
-                                    case 1:
-                                        //Assign To Pit Service
-                                        validation.setJOB_PLANT("FALSE");
-                                        validation.setJOB_PSV("TRUE");
-                                        break;
-                                    case 2:
-                                        //Assign To Plant
-                                        validation.setJOB_PLANT("TRUE");
-                                        validation.setJOB_PSV("FALSE");
-                                        break;
-                                    case 3:
-                                        //Assign To All
-                                        validation.setJOB_PLANT("TRUE");
-                                        validation.setJOB_PSV("TRUE");
-                                        break;
-                                }
+                                // Closing keeps the handler the record already had.
+                                ClsCloseLoopPumpProblemValidation validation = buildPumpValidation("CLOSE", problemHandler);
                                 submitPumpValidation(validation);
                             }else {
                                 RedDialog("Pilih terlebih dahulu Problem Handler.");
                             }
                         } else {
-                            // Reassign path: STATUS and flags come from the chosen position, and
-                            // the submit call sits inside each branch. Example: position 3 sends
-                            // JOB_PLANT TRUE, JOB_PSV TRUE and STATUS ASSIGN TO ALL.
-                            ClsCloseLoopPumpProblemValidation validation = new ClsCloseLoopPumpProblemValidation();
-                            validation.setPID_PUMP_PERFORMANCE(pid);
-                            validation.setTANGGAL(DateFormatter.getCurrentDate());
-                            validation.setNRP(preferences.getString("nrp"));
-                            validation.setNAMA_POMPA(pumpName);
-                            validation.setNAMA_SUMP(sumpName);
-                            validation.setENGINEER_VALIDATION(validationInput.getText().toString());
-                            if(problemHandlerSpinner.getSelectedItemPosition() == 1) {
-                                //Assign To Pit Service
-                                validation.setJOB_PLANT("FALSE");
-                                validation.setJOB_PSV("TRUE");
-                                validation.setSTATUS("ASSIGN TO PSV");
-                                submitPumpValidation(validation);
-                            } else if(problemHandlerSpinner.getSelectedItemPosition() == 2) {
-                                //Assign To Plant
-                                validation.setJOB_PLANT("TRUE");
-                                validation.setJOB_PSV("FALSE");
-                                validation.setSTATUS("ASSIGN TO PLANT");
-                                submitPumpValidation(validation);
-                            } else if(problemHandlerSpinner.getSelectedItemPosition() == 3) {
-                                //Assign To All
-                                validation.setJOB_PLANT("TRUE");
-                                validation.setJOB_PSV("TRUE");
-                                validation.setSTATUS("ASSIGN TO ALL");
-                                submitPumpValidation(validation);
-                            }
+                            // Reassign path: the chosen position is the new handler code, and both
+                            // STATUS and the job flags follow from it.
+                            int handler = problemHandlerSpinner.getSelectedItemPosition();
+                            ClsCloseLoopPumpProblemValidation validation = buildPumpValidation(assignStatus(handler), handler);
+                            submitPumpValidation(validation);
                         }
                     }
                 } else { //water balance problem validation
@@ -295,71 +247,18 @@
                     } else {
                         if(problemHandlerSpinner.getSelectedItemPosition() == 0){
                             if(scanSwitch.isChecked()){
-                                ClsCloseLoopWBProblemValidation validation = new ClsCloseLoopWBProblemValidation();
-                                validation.setPID_SUMP_WATER_BALANCE(pid);
-                                validation.setTANGGAL(DateFormatter.getCurrentDate());
-                                validation.setNRP(preferences.getString("nrp"));
-                                validation.setNAMA_SUMP(sumpName);
-                                // ACTION and RESULT are sent as empty strings from this screen.
-                                validation.setACTION("");
-                                validation.setRESULT("");
-                                validation.setENGINEER_VALIDATION(validationInput.getText().toString());
-                                validation.setSTATUS("CLOSE");
-                                // Same mapping as the pump close path, for example problemHandler
-                                // 1 gives JOB_PLANT FALSE and JOB_PSV TRUE.
-                                switch (problemHandler){
-                                    case 0: break;
-                                    case 1:
-                                        //Assign To Pit Service
-                                        validation.setJOB_PLANT("FALSE");
-                                        validation.setJOB_PSV("TRUE");
-                                        break;
-                                    case 2:
-                                        //Assign To Plant
-                                        validation.setJOB_PLANT("TRUE");
-                                        validation.setJOB_PSV("FALSE");
-                                        break;
-                                    case 3:
-                                        //Assign To All
-                                        validation.setJOB_PLANT("TRUE");
-                                        validation.setJOB_PSV("TRUE");
-                                        break;
-                                }
+                                // Closing keeps the handler the record already had.
+                                ClsCloseLoopWBProblemValidation validation = buildWaterBalanceValidation("CLOSE", problemHandler);
                                 submitWaterBalanceValidation(validation);
                             }else {
                                 RedDialog("Pilih terlebih dahulu Problem Handler.");
                             }
                         } else {
-                            // Like the pump reassign path, the status string and flags come from
-                            // the spinner, for example position 1 sends ASSIGN TO PSV with JOB_PSV
-                            // TRUE.
-                            ClsCloseLoopWBProblemValidation validation = new ClsCloseLoopWBProblemValidation();
-                            validation.setPID_SUMP_WATER_BALANCE(pid);
-                            validation.setTANGGAL(DateFormatter.getCurrentDate());
-                            validation.setNRP(preferences.getString("nrp"));
-                            validation.setNAMA_SUMP(sumpName);
-                            validation.setACTION("");
-                            validation.setRESULT("");
-                            validation.setENGINEER_VALIDATION(validationInput.getText().toString());
-                            if(problemHandlerSpinner.getSelectedItemPosition() == 1) {
-                                //Assign To Pit Service
-                                validation.setJOB_PLANT("FALSE");
-                                validation.setJOB_PSV("TRUE");
-                                validation.setSTATUS("ASSIGN TO PSV");
-                                submitWaterBalanceValidation(validation);
-                            } else if(problemHandlerSpinner.getSelectedItemPosition() == 2) {
-                                //Assign To Plant
-                                validation.setJOB_PLANT("TRUE");
-                                validation.setJOB_PSV("FALSE");
-                                validation.setSTATUS("ASSIGN TO PLANT");
-                                submitWaterBalanceValidation(validation);
-                            } else if(problemHandlerSpinner.getSelectedItemPosition() == 3) {
-                                //Assign To All
-                                validation.setJOB_PLANT("TRUE");
-                                validation.setJOB_PSV("TRUE");
-                                validation.setSTATUS("ASSIGN TO ALL");
-                                submitWaterBalanceValidation(validation);
-                            }
+                            // Like the pump reassign path, status and flags follow from the
+                            // chosen position.
+                            int handler = problemHandlerSpinner.getSelectedItemPosition();
+                            ClsCloseLoopWBProblemValidation validation = buildWaterBalanceValidation(assignStatus(handler), handler);
+                            submitWaterBalanceValidation(validation);
                         }
                     }
                 }
@@ -388,6 +287,85 @@
         }
     }
 
+    /**
+     * True for the three codes that carry a job assignment; 0 and any other value mean that the
+     * record has no handler.
+     */
+    private boolean hasHandler(int handler){
+        return handler == HANDLER_PIT_SERVICE || handler == HANDLER_PLANT || handler == HANDLER_ALL;
+    }
+
+    private String plantFlag(int handler){
+        return handler == HANDLER_PLANT || handler == HANDLER_ALL ? "TRUE" : "FALSE";
+    }
+
+    private String pitServiceFlag(int handler){
+        return handler == HANDLER_PIT_SERVICE || handler == HANDLER_ALL ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * STATUS text for a reassignment. An unknown code is a programming error, for example a new
+     * spinner entry without a status, so it is not passed over silently.
+     */
+    private String assignStatus(int handler){
+        switch (handler){
+            case HANDLER_PIT_SERVICE: return "ASSIGN TO PSV";
+            case HANDLER_PLANT: return "ASSIGN TO PLANT";
+            case HANDLER_ALL: return "ASSIGN TO ALL";
+            default: throw new IllegalArgumentException("Unknown problem handler: " + handler);
+        }
+    }
+
+    /**
+     * Fills a pump request from the form. NRP and TANGGAL are read at the moment of the call, and
+     * the job flags stay unset when there is no handler.
+     */
+    private ClsCloseLoopPumpProblemValidation buildPumpValidation(String status, int handler){
+        ClsCloseLoopPumpProblemValidation request = new ClsCloseLoopPumpProblemValidation();
+        request.setPID_PUMP_PERFORMANCE(pid);
+        request.setTANGGAL(DateFormatter.getCurrentDate());
+        request.setNRP(preferences.getString("nrp"));
+        request.setNAMA_POMPA(pumpName);
+        request.setNAMA_SUMP(sumpName);
+        request.setENGINEER_VALIDATION(validationInput.getText().toString());
+        request.setSTATUS(status);
+        if(hasHandler(handler)){
+            request.setJOB_PLANT(plantFlag(handler));
+            request.setJOB_PSV(pitServiceFlag(handler));
+        }
+        return request;
+    }
+
+    /**
+     * Water balance counterpart of buildPumpValidation, with the same rule for the job flags.
+     */
+    private ClsCloseLoopWBProblemValidation buildWaterBalanceValidation(String status, int handler){
+        ClsCloseLoopWBProblemValidation request = new ClsCloseLoopWBProblemValidation();
+        request.setPID_SUMP_WATER_BALANCE(pid);
+        request.setTANGGAL(DateFormatter.getCurrentDate());
+        request.setNRP(preferences.getString("nrp"));
+        request.setNAMA_SUMP(sumpName);
+        // ACTION and RESULT are sent as empty strings from this screen.
+        request.setACTION("");
+        request.setRESULT("");
+        request.setENGINEER_VALIDATION(validationInput.getText().toString());
+        request.setSTATUS(status);
+        if(hasHandler(handler)){
+            request.setJOB_PLANT(plantFlag(handler));
+            request.setJOB_PSV(pitServiceFlag(handler));
+        }
+        return request;
+    }
+
+    /**
+     * Swaps the two buttons for the progress bar while a call is in flight, and back afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+        cancelButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        postButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes without setting a result, so the caller gets the default
@@ -401,9 +379,7 @@
      * submit; every callback path shows them again and hides the progress bar.
      */
     public void submitPumpValidation(ClsCloseLoopPumpProblemValidation request){
-        cancelButton.setVisibility(View.GONE);
-        postButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         // The stored token goes in as the first argument. enqueue runs the request off the main
         // thread, and Retrofit on Android delivers the callbacks on the main thread, so the views
@@ -415,16 +391,10 @@
                 // Any 2xx status counts as success; the ReturnValue body is not inspected.
                 if(response.isSuccessful()){
                     GreenDialog("Submit Data Berhasil");
-                    cancelButton.setVisibility(View.VISIBLE);
-                    postButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    return;
                 }else{
                     RedDialog("Submit Data Gagal");
-                    cancelButton.setVisibility(View.VISIBLE);
-                    postButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
+                setSubmitting(false);
             }
 
             @Override
@@ -433,9 +403,7 @@
                 // user sees the same message as for an error status.
                 RedDialog("Submit Data Gagal");
                 t.printStackTrace();
-                cancelButton.setVisibility(View.VISIBLE);
-                postButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
 
             }
         });
@@ -446,9 +414,7 @@
      * InsertLogWaterBalanceMtbu.
      */
     public void submitWaterBalanceValidation(ClsCloseLoopWBProblemValidation request){
-        cancelButton.setVisibility(View.GONE);
-        postButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         Call<ReturnValue> call1 = ServiceIDS.getClientIDS().InsertLogWaterBalanceMtbu(token,request);
         call1.enqueue(new Callback<ReturnValue>() {
@@ -458,16 +424,10 @@
                 Log.d("waterbalancerespon", String.valueOf(response.raw()));
                 if(response.isSuccessful()){
                     GreenDialog("Submit Data Berhasil");
-                    cancelButton.setVisibility(View.VISIBLE);
-                    postButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    return;
                 }else{
                     RedDialog("Submit Data Gagal");
-                    cancelButton.setVisibility(View.VISIBLE);
-                    postButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
+                setSubmitting(false);
             }
 
             @Override
@@ -476,9 +436,7 @@
                 // with the same form contents.
                 RedDialog("Submit Data Gagal");
                 t.printStackTrace();
-                cancelButton.setVisibility(View.VISIBLE);
-                postButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
 
             }
         });
